The top-up view model goes wrong when loads overlap. If a second partner is requested before the first answer arrives, a late first answer overwrites the partner the user asked for last, and its error text is shown as if it were current. The loading indicator also goes off at the first answer while another load is still running. Only the most recent list load and the most recent single-partner load should publish a result or an error, and loading should stay on until neither is outstanding. A load that does not overlap another must behave as it does today.

Both getWallets and getWallet set isLoading to true, read the user id, and hand a new callback to a new AddFundRepository. Each callback sets isLoading to false and then assigns partnerList, partnerItem or message. Nothing in a callback knows which call it belongs to or whether another call has started since. With one load at a time that is enough, but nothing in the view model prevents a second call from starting before the first has answered.

Take getWallet("A") followed by getWallet("B"), where the answer for B arrives first. Under the present lines isLoading goes false and partnerItem becomes B, which is correct. Then the answer for A arrives and partnerItem becomes A, so the screen shows a partner the user has already moved on from. If A fails instead, its errMsg lands in message although B loaded fine. The order of network answers decides the final state, when the order of requests should.

The second fault is in the loading flag. Suppose getWallets and getWallet("A") are both running and the list answers first. The list callback sets isLoading to false while the single-partner request is still outstanding, so an observer hides its spinner too early. A single Boolean that every callback clears cannot express that two loads are running.

I want one piece of state that solves both faults, so I keep a map from the kind of load to the id of its newest unanswered load. startLoad takes the next id, records it under LIST or ITEM and turns loading on. finishLoad checks that the id is still the recorded one, removes it, turns loading off only when the map is empty, and reports whether the answer is current. Each callback returns early when that report is false, so a superseded answer touches neither the data, nor the message, nor the flag.

A plain counter of outstanding requests is the obvious alternative for the flag, but it is weaker here. It would need a separate check for late answers, it would drift if a callback ever fired twice, and one older request that never answered would keep the spinner on even after the newest one had finished. With the map, an older load stops counting as soon as a newer one of its kind starts, and a repeated callback finds no matching id. Comparing partner codes would not do either, because two requests for the same code would look identical and the list has no code at all.

The two kinds must stay separate. partnerList and partnerItem are different results, so a single-partner request should not cancel a list load. In the PaymentA-style case of both running, with getWallets holding id 1 and getWallet("A") holding id 2, the list answer removes LIST, the map still holds ITEM with 2, and isLoading stays true. partnerList is still filled at that moment, and the later partner answer empties the map and sets isLoading to false. In the A and B case, B holds id 2 and is published, while A comes back with id 1, finds no entry for ITEM and is dropped.

There is one cost to accept. If getWallets is called twice, the first answer succeeds and the second fails, the first list is dropped and only the error is published, whereas today the list would appear as well. I think this is right, because the newest request is the one the user is waiting for, and the rule stays the same for both kinds. The branch for a missing user id now ends its own load through finishLoad, so it no longer switches off loading for a load of the other kind. It still replaces an earlier load of its own kind, and it still posts no message.

The public functions and LiveData keep their names and types, so the list fragment calling getWallets() and the item fragment calling getWallet with a partner code need no adjustment. Whether those fragments share one view model instance still has to be checked; if they do not, the mixed case is rarer, but two calls on one instance can still overlap. The new state needs no locking, because the callbacks already have to arrive on the main thread in order to assign value. The comments that say a callback always turns loading off become false, so they have to change too.

A test should hold the repository callbacks and release them in a chosen order, which probably needs a way to substitute the repository, since it is constructed inside each function. It should pin down that a late answer for A leaves partnerItem at B, that a late failure leaves message untouched, and that isLoading goes false only after the last current load ends. It should also check that a single load still sets isLoading to true, then to false, and then publishes its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the partner top-up screen's LiveData and loads partner wallets for the logged-in user.
  * Each load turns isLoading on, reads the user id from SessionManager and passes it to a new
- * AddFundRepository with a callback. That callback turns loading off and publishes either the
- * result or the error text, which observing fragments turn into UI.
+ * AddFundRepository with a callback. That callback publishes either the result or the error text,
+ * which observing fragments turn into UI, but only while its load is the newest of its kind; the
+ * answer to a superseded load is dropped. Loading goes off once no current load is left running.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
@@ -28,13 +29,20 @@
     var bodyTopUpConsent: MutableLiveData<String> = MutableLiveData()
     val consentData:MutableLiveData<List<ConsentData>> = MutableLiveData()
 
+    // LIST loads fill partnerList and ITEM loads fill partnerItem, so neither replaces the other.
+    private enum class LoadKind { LIST, ITEM }
+
+    // Id of the newest unanswered load of each kind. Only used on the main thread.
+    private val runningLoads = mutableMapOf<LoadKind, Int>()
+    private var lastLoadId = 0
+
     /**
      * Loads the whole partner list into partnerList. If the logged-in user has no id, the
-     * repository is never called and loading is switched straight back off, so no spinner is left
-     * showing; no message is posted in that case.
+     * repository is never called and this load ends at once, so it leaves no spinner showing; no
+     * message is posted in that case. A newer call replaces one that is still running.
      */
     fun getWallets(){
-        this.isLoading.value = true
+        val loadId = startLoad(LoadKind.LIST)
         val sessionManager = SessionManager(getApplication())
         val repository = AddFundRepository(getApplication())
         val id = sessionManager.loggedInUser.id
@@ -46,26 +54,26 @@
                 override fun onSuccess(partners: List<PaymayaPartners>) {
                     // Assigning value is only allowed on the main thread, so these callbacks must
                     // arrive there.
-                    this@AddFundViewModel.isLoading.value = false
+                    if (!finishLoad(LoadKind.LIST, loadId)) return
                     partnerList.value = partners
                 }
 
                 override fun onFailed(errMsg: String) {
-                    this@AddFundViewModel.isLoading.value = false
+                    if (!finishLoad(LoadKind.LIST, loadId)) return
                     this@AddFundViewModel.message.value = errMsg
                 }
 
             })
-        } ?: run { this.isLoading.value = false }
+        } ?: run { finishLoad(LoadKind.LIST, loadId) }
     }
 
     /**
      * Same flow as getWallets, but fetches a single partner for the given code and publishes it to
-     * partnerItem.
+     * partnerItem. The newest call wins whatever its code, since partnerItem holds one partner.
      */
     fun getWallet(code:String){
 
-        this.isLoading.value = true
+        val loadId = startLoad(LoadKind.ITEM)
         val sessionManager = SessionManager(getApplication())
         val repository = AddFundRepository(getApplication())
         val id = sessionManager.loggedInUser.id
@@ -73,16 +81,38 @@
         id?.apply {
             repository.getWalletWithInstruction(this,code,object : OnAddFund.OnAddFundItem{
                 override fun onSuccess(partners: PaymayaPartners) {
-                    this@AddFundViewModel.isLoading.value = false
+                    if (!finishLoad(LoadKind.ITEM, loadId)) return
                     partnerItem.value = partners
                 }
 
                 override fun onFailed(errMsg: String) {
-                    this@AddFundViewModel.isLoading.value = false
+                    if (!finishLoad(LoadKind.ITEM, loadId)) return
                     this@AddFundViewModel.message.value = errMsg
                 }
 
             })
-        } ?: run { this.isLoading.value = false }
+        } ?: run { finishLoad(LoadKind.ITEM, loadId) }
+    }
+
+    /**
+     * Registers a new load as the newest of its kind, turns loading on and returns the id that the
+     * load has to pass to finishLoad.
+     */
+    private fun startLoad(kind: LoadKind): Int {
+        val loadId = ++lastLoadId
+        runningLoads[kind] = loadId
+        isLoading.value = true
+        return loadId
+    }
+
+    /**
+     * Ends the given load and turns loading off if no other load is running. Returns false, and
+     * changes nothing, when the load has been superseded or has already ended.
+     */
+    private fun finishLoad(kind: LoadKind, loadId: Int): Boolean {
+        if (runningLoads[kind] != loadId) return false
+        runningLoads.remove(kind)
+        if (runningLoads.isEmpty()) isLoading.value = false
+        return true
     }
 }
